The check-in counts carry a total next to the first, business and economy class figures, but the two are unrelated. If the total is absent it simply reads as null, even when the class counts are known, and a total that contradicts them goes unnoticed. Screens should be able to ask for the sum of the known class counts, for the best available total, and whether the given total contradicts the classes. It should also be possible to create counts from class figures alone with the total filled in. The JSON, the parcel layout and existing construction must stay as they are.

TOTAL is a plain nullable property that sits between FCLASS and the Y-CLASS entry in the constructor and defaults to null. Nothing ties it to the class counts around it. If the JSON has no TOTAL key, or a screen never assigns one, the property stays null however complete the class counts are. Any code that wants a usable total has to add three nullable integers itself and decide what a null means.

That need is real for the callers I know of. DepartureTRCFragment builds its object with CHECKEDIN().apply, and TRCReportActivity starts from an empty CHECKEDIN(), so both begin with every count null and fill in what they have. Each such place would otherwise need its own addition and its own rule for missing classes. The rule belongs beside the counts, where it can be stated once.

The simplest alternative is to make TOTAL itself fall back to the sum. I reject that because TOTAL is the value that Gson maps and that the parcel carries. Gson normally works on the backing field, so a custom getter would make the Kotlin value and the serialized value disagree. Callers would also lose the ability to tell a supplied total from a computed one. I therefore leave TOTAL exactly as it is and add read-only properties next to it.

The first property, classSum, adds the counts that are set and returns null when none is set. Returning 0 for an empty object would claim that nobody has checked in, when in fact nothing is known. A null class is skipped, so a flight without one of the cabins still gets a sum. The second property, effectiveTotal, returns TOTAL when it is set and classSum otherwise. A supplied total always wins, including a supplied 0, because the fallback depends on null and not on the value.

Take FCLASS = 5, YCLASS = 100 and JCLASS = 20 with no total. Today the only total to read is TOTAL, which is null. With the new properties, classSum and effectiveTotal both give 125, while TOTAL still reads null. If TOTAL is 120 with the same classes, effectiveTotal gives 120, because the supplied figure is respected, and the contradiction check returns true because 125 differs from 120.

The contradiction check needs care when some classes are null. Comparing for plain inequality would flag YCLASS = 100, JCLASS = 20 and TOTAL = 130 with FCLASS null, although the missing class could account for the other 10. So totalContradictsClasses treats any difference as a contradiction only when all three classes are set. With a class missing, it reports a contradiction only if the sum already exceeds TOTAL, as it would with TOTAL = 110. If TOTAL is null or no class is set, there is nothing to compare and the answer is false. This reasoning assumes that counts are never negative, which seems safe for passengers.

For creating counts from class figures, the constructor has an awkward trap: TOTAL is its second parameter. CHECKEDIN(5, 100, 20) therefore stores 100 as TOTAL and 20 under Y-CLASS, and leaves JCLASS null. Reordering the parameters would break positional callers, so I add a companion function, fromClasses, which takes only the three class counts and assigns them by name. It then sets TOTAL to classSum, so 5, 100 and 20 give a TOTAL of 125. Three nulls leave TOTAL null instead of inventing a zero.

The stored forms must not move. The header comment says that the writer and the creator must agree on order, and that a field added on only one side shifts every later read. Neither new property has a backing field: both are computed on each read from the existing counts. There is nothing extra for Gson's field-based mapping to pick up and nothing to add to the parcel. They also sit outside the primary constructor, so the generated equality and copy of the data class are unaffected. I record this in the header comment so that nobody later tries to parcel a derived value.

Computing on each read also keeps the results right for mutable properties. If a screen changes YCLASS from 100 to 90 after construction, classSum follows at once. The TOTAL assigned by fromClasses does not follow, since it is an ordinary stored value from that moment on. In that case the contradiction check reports the difference, which is a reasonable signal for a screen to act on. The comment on fromClasses says so.

Tests should cover classSum with all, some and no classes set, and effectiveTotal with TOTAL null, 0 and a value that differs from the sum. The contradiction check deserves cases for equal, higher and lower totals, once with all classes set and once with one missing. A test of fromClasses should confirm that each argument reaches its own property. Finally, a Gson round trip should show that an object with a null TOTAL gains no new keys in its JSON.

@@ -3,6 +3,9 @@
  * them Parcelable so they can be passed between Android components. writeToParcel and CREATOR work
  * as a pair: the creator reads flag and value pairs in exactly the order the writer emits them, so
  * adding or reordering a field on only one side shifts every later read.
+ *
+ * The values derived from the counts (classSum, effectiveTotal) are computed on every read and have
+ * no backing field, so they appear neither in the JSON nor in the parcel.
  */
 package com.lanmemex.com.modelLayer.response_models
 
@@ -15,6 +18,8 @@
       @SerializedName("F-CLASS")
       var FCLASS : Int? = null,
 
+      // The total exactly as supplied; it may be missing or disagree with the class counts. See
+      // effectiveTotal and totalContradictsClasses().
       @SerializedName("TOTAL")
       var TOTAL : Int? = null,
 
@@ -25,6 +30,23 @@
       var JCLASS : Int? = null,
 
 ) : Parcelable {
+
+      /**
+       * Sum of the class counts that are set, or null when none is set. A null class is skipped:
+       * FCLASS = 5 and JCLASS = 20 with YCLASS null gives 25.
+       */
+      val classSum : Int?
+            get() {
+                  val counts = listOfNotNull(FCLASS, YCLASS, JCLASS)
+                  return if (counts.isEmpty()) null else counts.sum()
+            }
+
+      /**
+       * The best available total: TOTAL when it is set (even to 0), otherwise classSum. It is null
+       * only when no count is set at all.
+       */
+      val effectiveTotal : Int?
+            get() = TOTAL ?: classSum
 
       /**
        * Each field is written as a presence flag (0 for null, 1 for set), followed by the value
@@ -65,11 +87,35 @@
 
       }
 
+      /**
+       * Whether TOTAL cannot be right given the class counts. When all classes are set, any
+       * difference is a contradiction. When some are null, only a sum above TOTAL is, because the
+       * missing classes may account for the rest. Without TOTAL or any class count it is false.
+       */
+      fun totalContradictsClasses(): Boolean {
+            val total = TOTAL ?: return false
+            val sum = classSum ?: return false
+            val allClassesSet = FCLASS != null && YCLASS != null && JCLASS != null
+            return if (allClassesSet) sum != total else sum > total
+      }
+
       override fun describeContents(): Int {
             return 0
       }
 
       companion object {
+            /**
+             * Creates counts from the classes alone and sets TOTAL to their sum, or leaves it null
+             * when all three are null. TOTAL is stored once and does not follow later changes to
+             * the class counts.
+             */
+            fun fromClasses(fClass: Int?, yClass: Int?, jClass: Int?): CHECKEDIN {
+                  // Named arguments, because TOTAL sits between FCLASS and YCLASS.
+                  val checkedIn = CHECKEDIN(FCLASS = fClass, YCLASS = yClass, JCLASS = jClass)
+                  checkedIn.TOTAL = checkedIn.classSum
+                  return checkedIn
+            }
+
             @JvmField
             val CREATOR = object : Parcelable.Creator<CHECKEDIN> {
                   override fun createFromParcel(parcel: Parcel): CHECKEDIN {
